The icon pack test can accept a calculator icon change that the chosen pack did not cause, or stored bytes that hold no icon at all. The final check should pass only when a real icon is replaced by a different real icon after the choice, so a broken reload cannot slip through.

The test reads the calculator's stored bytes into before right after the home screen starts, then opens the picker, clicks the locked built-in pack, and only later chooses the fixture pack. The last assertion waits until the stored bytes are no longer equal to before. That condition says only that something changed since startup. A write that happens while the picker opens or after the refused click satisfies it just as well as a reload from the pack, although the failure message speaks of the latter.

Emptiness is the second hole. If the calculator row holds an empty array at startup and the ordinary icon arrives later, the comparison sees a difference and passes. The opposite case passes too: with before as bytes 1, 2, 3 and a reload that leaves an empty array, contentEquals gives false, the negation gives true, and the test is green with no icon stored.

I want the baseline read directly before the click on the fixture's label, after waiting for the row to hold some bytes. The final wait then needs bytes that are both non-empty and different. With the same 1, 2, 3 baseline, an empty array keeps the wait going, while 1, 2, 4 ends it successfully. An empty row at startup no longer becomes the baseline, because the first wait has to see an icon beforehand. I use Ui.waitFor there rather than a single assertion, since the first icon is probably stored asynchronously and an immediate check could be flaky.

Comparing against the exact bytes of the pack's drawable would be stricter still, but the stored form probably depends on scaling and encoding, which this test should not repeat. I also leave the maps app out of the byte comparison: its entry names no drawable, yet the pack's scale may still alter its icon. A write already under way at the moment of the choice could still be mistaken for the reload, but that window is far smaller than the present one.

@@ -39,8 +39,6 @@
         IconPackFixture.install(context)
         val root = StartExample.startHome("Calculator", "Maps")
         val core = LauncherApplication.getOrCreateLauncherComponent(context)
-        // Bytes of the calculator icon before any pack is chosen, kept to detect the reload.
-        val before = icon(core, "test.calculator")
 
         // The user opens the icon pack setting: the installed pack is listed, "none" is current.
         core.iconPackManager.showIconPackPicker()
@@ -59,6 +57,12 @@
         assertNull(core.iconManager.iconPackPackage)
         assertEquals(context.getString(R.string.purchase_pro_required), ShadowToast.getTextOfLatestToast())
 
+        // The calculator must have an icon first, or its first load would pass for the reload.
+        assertTrue("calculator icon not stored before the choice", Ui.waitFor(root) { icon(core, "test.calculator").isNotEmpty() })
+        // Bytes of the calculator icon right before the fixture is chosen, kept to detect the reload.
+        // Changes made while the picker opened or after the refused click are already in them.
+        val before = icon(core, "test.calculator")
+
         // Choosing it stores it and applies its appfilter to the apps it maps.
         Ui.click(root, IconPackFixture.LABEL)
         assertEquals(IconPackFixture.PACK, core.iconManager.iconPackPackage)
@@ -72,8 +76,12 @@
         assertNotNull(pack.loadIcon(activity(context, "test.calculator"), IconCallback()))
         assertNull(pack.loadIcon(activity(context, "test.maps"), IconCallback()))
         // This is polled with Ui.waitFor until the stored bytes differ from those taken before the
-        // choice.
-        assertTrue("calculator icon not reloaded from the pack", Ui.waitFor(root) { !icon(core, "test.calculator").contentEquals(before) })
+        // choice. Empty bytes differ as well but are no icon, so they do not count.
+        val reloaded = Ui.waitFor(root) {
+            val after = icon(core, "test.calculator")
+            after.isNotEmpty() && !after.contentEquals(before)
+        }
+        assertTrue("calculator icon not reloaded from the pack", reloaded)
     }
 
     /**
